When a motion's video is not on disk yet, the workout screen downloads it, but the one progress bar gets mixed up between motions. If the user steps to another motion while a download runs, the bar stays up and keeps showing the old file's bytes. Going back to a motion whose video is still loading starts a second download of the same file. A failed download leaves the bar showing for good.

Each missing video should be fetched only once at a time. The bar should reflect only the download of the motion on screen. It should disappear when that motion's video is ready or its download fails.

Today `startVideo` takes one of two paths for the motion at `index`. If `FileUtils.isFileExists` finds its video under `AppContents.VIDEO_FILE_MOTION`, it builds a looping `JZDataSource` and starts the player. Otherwise it makes `progress` visible and calls `downVideo` with the remote path and the bare file name. `downVideo` hands one anonymous `DownVideoCall` to the download manager, and that callback writes straight into the single `progress` bar. `onLoading` sets the max whenever it differs from the reported total, and the position on every report. `onSuccess` plays the file only if `fileName` still equals the current motion's `getVideoUrl()`, but it hides the bar unconditionally. `onError` only logs and shows a toast.

Nothing remembers which downloads are in flight, and that causes several faults. `startVideo` runs on every `last` and `next`, so revisiting a motion whose file has not arrived calls `downVideo` again for the same URL and target path. `onLoading` never asks whose bytes it is reporting, so the bar on motion A can show motion B's download. The on-disk branch never touches `progress`, so stepping from a downloading motion to a ready one leaves the bar visible. It only goes away when some unrelated download happens to finish. `onError` never hides the bar, and a `DbException` thrown by `startDownload` is caught in `startVideo` after the bar was already made visible, so the bar stays there too.

Here is a concrete case. Take two motions: A, whose file exists, and B, whose file does not. The user pauses on A and presses next. `index` becomes 1, the bar appears, and B's download starts. The user then presses last. `index` is 0, A plays, but the bar is still showing and keeps filling with B's bytes. Pressing next again while B is still downloading calls `downVideo` a second time for B. There are now two writers to the same file, and two callbacks fight over the bar.

With the new behaviour, pressing last onto A hides the bar straight away. B's download keeps running in the background, but its `onLoading` reports only update B's record and stay off the bar. When the user comes back to B, the bar shows B's last reported total and bytes so far, for example a max of 4000000 and a position of 1500000. No second request is made. When B finishes while A is on screen, the file is kept, the bar is left alone, and B plays from disk on the next visit.

My fix is a per-file record of downloads in flight: a `Map<String, long[]>` keyed by the same file name `downVideo` receives. Each value is a two-element array holding the last reported total and current bytes. I key by file name and not by motion index because the existing success check already compares file names. Two motions that share a clip should share one download and one record. An entry is put in before `startDownload` is called, so a quick return to the motion finds it immediately. It is removed in `onSuccess` and in `onError`. Removal on error matters: the next visit to that motion finds no entry and no file, so it starts a fresh attempt, and that doubles as the retry path.

I considered keeping just one field holding the file name of "the" download, which would be the smallest change. It breaks as soon as two motions are downloading at once, and that happens easily: press next twice quickly through two missing videos. Either the first download's progress is lost, or its completion is misattributed. A map costs almost nothing, and every case stays correct.

The comparison "is this file the video on screen" is now needed in three callbacks, so I pull it into a small private helper. It reads `index` at call time, just as the existing `onSuccess` check does. Writing the recorded numbers onto the bar is likewise needed both in `onLoading` and when a motion is revisited mid-download. So `showDownloadProgress` keeps the existing rule: change the max only when it differs from the reported total, and truncate both values to int.

In `startVideo`, the on-disk branch now hides `progress` first, because a bar left over from another motion never belongs to a motion that can play at once. The download branch looks the file name up first. If there is a record, it shows the bar with that record and stops. If not, it calls `downVideo` as before, using the same URL prefix followed by the same `getVideoUrl()` value, so the request itself is unchanged. If `downVideo` throws `DbException`, the catch still prints the stack trace. It now also removes the record and hides the bar, so a failed start does not leave the motion looking busy forever or block a later attempt.

Inside `downVideo`, the record is created and registered up front. If the file being requested belongs to the motion on screen, the bar is reset to that fresh record right away. Until now a new download showed the previous download's position until its first `onLoading` arrived. The callbacks write into the same array that the map holds, which is effectively final and so can be captured by the anonymous class. `onSuccess` hides the bar only when it starts playback for the current motion. A download that finishes for a motion the user has left no longer hides the bar of the motion that is actually loading. `onError` hides the bar only for the current motion. It still prints the stack trace, logs, and shows the same toast text for any failed download, since I do not want to change what the user is told.

Edge cases follow. A motion can be revisited after its download succeeded. At that point the record is gone and `FileUtils.isFileExists` should find the file, so it plays from disk. This assumes the download target under `getFilesDir()` is the same place `AppContents.VIDEO_FILE_MOTION` points to, which is probably the case given that the existing code already relies on it. Callbacks reaching `isCurrentVideo` only exist after `startVideo` passed its null and size checks, so `stMotionEntity` is set and `index` is in range, because `last` and `next` keep it within 0..size-1. The `DownloadManager` call, its arguments, the saved path and the public signatures of `startVideo` and `downVideo` all stay as they are. `start`, `last`, `next` and the timer are untouched, so the caller that launches the screen with a title and entity and the workout test that calls `last()` right after opening keep working.

The class comment and the outdated remark in `onSuccess` about hiding the bar even for a motion no longer on screen both become false, so I update them to describe the new rule.

A test should pin these things down. Open the screen on a motion whose video is missing, step away to a motion whose video exists, and check that the bar is gone. Step back and check that no second download is requested for the same file and that the bar shows the recorded progress. Simulate an error for the motion on screen and check that the bar hides and that the next visit requests the file again. Finish a download for a motion that is not on screen and check that the bar of the current, still-loading motion stays visible.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.ex.DbException;
@@ -51,6 +53,9 @@
 /**
  * Plays a workout's motions one at a time in a looping video and counts active seconds while
  * playing. On exit it offers to save the time once it reaches MIN_SAVE_TIME.
+ * <p>
+ * A video missing on disk is downloaded at most once at a time, however often its motion is
+ * revisited, and the progress bar shows only the download of the motion on screen.
  */
 public class StartWorkActivity extends BaseActivity {
     LinearLayout weightLayout;
@@ -85,6 +90,13 @@
      * anything.
      */
     private static final int MIN_SAVE_TIME = 60;
+
+    /**
+     * Videos being downloaded, keyed by file name, each holding {total, current} bytes as last
+     * reported. An entry lives from the request until onSuccess or onError, so a failed file is
+     * requested again on the next visit to its motion.
+     */
+    private final Map<String, long[]> downloads = new HashMap<>();
 
 
     /**
@@ -122,16 +134,29 @@
             // A video already on disk plays at once. Otherwise it is downloaded first and started
             // by downVideo's onSuccess.
             if (FileUtils.isFileExists(AppContents.VIDEO_FILE_MOTION + stMotionEntity.getMotions().get(index).getVideoUrl())) {
+                // A bar left over from another motion's download does not belong to this one.
+                progress.setVisibility(View.GONE);
                 JZDataSource dataSource = new JZDataSource(stMotionEntity.getMotions().get(index).getVideoUrl(), "");
                 dataSource.looping = true;
                 video.setUp(dataSource, 0, JZMediaSystem.class);
                 video.startVideo();
             } else {
-                try {
-                    progress.setVisibility(View.VISIBLE);
-                    downVideo("https://files.example/api/coup-api/file/apk/motionvideo/" + stMotionEntity.getMotions().get(index).getVideoUrl(), stMotionEntity.getMotions().get(index).getVideoUrl());
-                } catch (DbException e) {
-                    e.printStackTrace();
+                String fileName = stMotionEntity.getMotions().get(index).getVideoUrl();
+                long[] state = downloads.get(fileName);
+                progress.setVisibility(View.VISIBLE);
+                if (state != null) {
+                    // Already on its way from an earlier visit: show how far it is instead of
+                    // fetching the same file a second time.
+                    showDownloadProgress(state);
+                } else {
+                    try {
+                        downVideo("https://files.example/api/coup-api/file/apk/motionvideo/" + fileName, fileName);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        // Nothing is coming, so the motion must not look busy and may try again.
+                        downloads.remove(fileName);
+                        progress.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -172,26 +197,33 @@
 
 
     public void downVideo(String url, String fileName) throws DbException {
+        // Registered before the request, so a quick return to this motion finds it in flight.
+        long[] state = new long[]{0, 0};
+        downloads.put(fileName, state);
+        if (isCurrentVideo(fileName))
+            showDownloadProgress(state);
         DownloadManager.getInstance().startDownload(url, "下载视频", getFilesDir().getPath() + "/motionvideo/" + fileName, true, false, new DownLoadVideoViewHolder(null, null, new DownVideoCall() {
             @Override
             public void onLoading(long total, long current) {
-                // The max follows the reported total, truncated to int.
-                if (progress.getMax() != total)
-                    progress.setMax((int) total);
-                progress.setProgress((int) current);
+                state[0] = total;
+                state[1] = current;
+                // Recorded for every file, but only the motion on screen owns the bar.
+                if (isCurrentVideo(fileName))
+                    showDownloadProgress(state);
             }
 
             @Override
             public void onSuccess(File result) {
+                downloads.remove(fileName);
                 try {
-                    if (fileName.equals(stMotionEntity.getMotions().get(index).getVideoUrl())) {   // 已换到别的动作时只留下文件, 回到该动作再播
+                    if (isCurrentVideo(fileName)) {   // 已换到别的动作时只留下文件, 回到该动作再播
+                        // Left alone otherwise: the bar may belong to another motion still loading.
+                        progress.setVisibility(View.GONE);
                         JZDataSource dataSource = new JZDataSource(fileName, "");
                         dataSource.looping = true;
                         video.setUp(dataSource, 0, JZMediaSystem.class);
                         video.startVideo();
                     }
-                    // Hidden even when the finished file belongs to a motion no longer on screen.
-                    progress.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,11 +231,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Forgotten, so the next visit to this motion requests the file again.
+                downloads.remove(fileName);
+                if (isCurrentVideo(fileName))
+                    progress.setVisibility(View.GONE);
                 ex.printStackTrace();
                 Toast.makeText(context, "运动资源下载失败，请检查网络", Toast.LENGTH_LONG).show();
                 L.e("===================ex:" + ex.getMessage());
             }
         }));
+    }
+
+    /**
+     * True when fileName is the video of the motion on screen now; index is read at call time.
+     */
+    private boolean isCurrentVideo(String fileName) {
+        return fileName.equals(stMotionEntity.getMotions().get(index).getVideoUrl());
+    }
+
+    /**
+     * Puts one download's recorded {total, current} on the shared bar. The max follows the
+     * reported total, truncated to int.
+     */
+    private void showDownloadProgress(long[] state) {
+        if (progress.getMax() != state[0])
+            progress.setMax((int) state[0]);
+        progress.setProgress((int) state[1]);
     }
 
 
